The orientation button on the video screen does nothing when tapped. It should switch the screen to landscape and back to portrait. While the user is in landscape through that button, going back should first return to portrait, so that leaving full screen does not close the video.

The `ivLand` branch already checks `PolyvScreenUtils.isLandscape(this)`, but the two functions meant to do the switching, `changeToFullPortrait` and `changeToFullScreen`, have empty bodies. A tap on `ivLand` therefore has no effect in either orientation. Filling those bodies by setting `requestedOrientation` is the smallest step, because the branch and the function names already express the intent. For full screen I choose `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` over plain landscape, so the picture stays upright whichever side the device is turned to.

Once landscape works, `ivBack` becomes awkward: it calls `finish()` unconditionally, so a user who only wants to leave full screen loses the video. The system back key needs the same treatment, so both go through one helper, `leaveFullScreen`, which returns true when it has used up the back action. Otherwise `ivBack` still calls `finish()` and the back key still goes to `super.onBackPressed()`.

The helper could reuse `isLandscape`, but that probably reports the actual orientation, which is not always under the activity's control. If the system ignores the request, as it can in multi-window mode, such a check could stay true and back would never close the screen. Comparing `requestedOrientation` with the value set by `changeToFullScreen` avoids this, since the first back action replaces that value with `SCREEN_ORIENTATION_PORTRAIT` and the second one closes the screen. It also means that a device merely held sideways, without a tap on `ivLand`, still closes on the first back action.

For example, tapping `ivLand` in portrait and then `ivBack` closes the activity today; with the change, the first tap requests landscape, the second requests portrait, and a further `ivBack` tap finishes. A test should pin down that sequence for both `ivBack` and the back key. It still has to be checked whether the manifest lets this activity handle orientation changes itself; if not, each switch recreates it, and playback would have to survive that.

@@ -7,6 +7,7 @@
  */
 package ui.qiniu
 
+import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.view.View
 
@@ -44,7 +45,9 @@
     override fun onNoDoubleClick(v: View) {
         when (v.id) {
             R.id.ivBack -> {
-                finish()
+                if (!leaveFullScreen()) {
+                    finish()
+                }
             }
             R.id.ivLand -> {
                 if (PolyvScreenUtils.isLandscape(this)) {
@@ -68,9 +71,29 @@
     }
 
     private fun changeToFullPortrait() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     private fun changeToFullScreen() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
+
+    /**
+     * Returns to portrait if changeToFullScreen was the last request, and tells whether it did.
+     * Checks the request, not the actual orientation, so a second back action always closes.
+     */
+    private fun leaveFullScreen(): Boolean {
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            return false
+        }
+        changeToFullPortrait()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveFullScreen()) {
+            super.onBackPressed()
+        }
     }
 
     override fun initData() {
